The example can only look up the two DNIs written into its source, so checking any other alumno in academia.xml means editing and recompiling it. Those lookups also assume the alumno has a picture: asking for one of the alumnos seeded without a foto would crash on the size printout. It should be possible to pass one or more DNIs on the command line, with today's two as the default. An alumno without a foto should be reported as such, and a DNI that matches nobody should read "no encontrado" instead of a bare "null".

Today the end of main makes two fixed calls to selmeRex.getAlumnoByDNI, one with "11111111A" and one with "99999999Z". The first result is dereferenced directly: its name is printed, then alumno.getFoto().getWidth() and getHeight(). The second result is concatenated as is, so when nothing matches the line reads "DNI 99999999Z: null". The args parameter of main is never read. To inspect any other alumno in the store, someone has to edit the literal and rebuild.

Changing the literal exposes a second weakness. The seeding block builds eva and juan with a null foto, and the comment above pepe warns that the DNI lookup reads the picture size, so pepe has to be the alumno with a foto. Looking up 22222222B would therefore throw a NullPointerException on getFoto().getWidth(). A missing DNI would also throw if it were printed the way the first one is. The printing is safe only for the one DNI it was written for.

The feature is to read DNIs from args. With no arguments the example falls back to an array holding the same two DNIs, so a plain run still shows one hit and one miss. Each DNI is trimmed and upper-cased before the lookup. The seeded DNIs end in an uppercase letter, so "11111111a" typed by hand then finds pepe. getAlumnoByDNI probably compares the stored string exactly, and this keeps that comparison untouched. The normalised key is also the text echoed after "DNI ", so the output shows what was actually searched for.

The description of a result moves into a small private helper next to nombres, in the same spirit: nombres turns a possibly null list into something printable, and the new helper turns a possibly null Alumno into a string. It has three cases. A null alumno gives "no encontrado". An alumno whose getFoto() is null gives the name followed by ", sin foto". Otherwise it gives the name and ", foto de " with width "x" height, built by the same concatenation as today. Keeping it a helper rather than inlining the checks inside the loop keeps main readable and mirrors how nombres is already used.

I considered keeping the two hard-coded printlns and only adding a loop over args after them. That would print the defaults on every run and mix requested lookups with fixed ones. Replacing the literals with a default array is cleaner: the arguments replace the defaults, not add to them. I also considered leaving a miss printed as "null", but an example meant for humans to read should say what happened, and the task asks for that change explicitly.

Example values follow. Run with no arguments on a seeded store, the present code prints "DNI 11111111A: Pepe Lopez, foto de 8.0x8.0" and "DNI 99999999Z: null", since WritableImage reports its size as doubles. The new code prints the identical first line and "DNI 99999999Z: no encontrado". Run with the argument " 22222222b", the present code ignores it. The new code trims and upper-cases it to "22222222B" and prints "DNI 22222222B: Eva Sanz, sin foto". Had the present code looked up that DNI, it would have failed on getFoto().

Some edge cases remain. An empty-string argument trims to "" and should simply come back as "no encontrado", assuming getAlumnoByDNI returns null for a miss, as the present "null" output suggests. Several arguments are handled in order, one line each, and duplicates are looked up twice, which is harmless. Seeding is unaffected, since it depends only on the curso list being empty, and the per-curso listing before the lookups stays as it is.

Some comments become false and need updating. The file header says every run looks up one DNI that exists and one that does not. That now holds only without arguments, and the header should say the DNIs come from the arguments. The class Javadoc should mention the optional DNI arguments. The note above pepe claims the lookup must target the alumno with a foto. That is no longer a requirement, only what lets the default run show a picture size, so it should say so and mention that alumnos without one are reported as such.

A check of this example would pin down four outputs on a freshly seeded store: the unchanged pepe line with no arguments, "no encontrado" for the unknown default, "sin foto" for 22222222B and 33333333C, and the lower-case argument "11111111a" resolving to pepe. It should also confirm that passing arguments suppresses the two default lookups.

@@ -2,8 +2,8 @@
  * Seeds a sample academy through SelmeRex when it holds no cursos, then queries it. On the seeding
  * run it builds two cursos, three alumnos (only the first has a picture) and three matriculas
  * linking them, adds them to the store's lists and saves. Every run then prints each curso's
- * alumno names through both lookup overloads, and looks up one DNI that exists and one that does
- * not.
+ * alumno names through both lookup overloads, and looks up the DNIs given as arguments or, when
+ * there are none, one DNI that exists and one that does not.
  */
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -20,6 +20,7 @@
 
 /**
  * Fills academia.xml in the user's home folder on the first run; every run prints the lookups.
+ * Usage: java Ejemplo [DNI...], where each DNI is trimmed and upper-cased before the lookup.
  */
 public class Ejemplo {
 
@@ -39,8 +40,8 @@
 			for (int x = 0; x < 8; x++)
 				for (int y = 0; y < 8; y++)
 					foto.getPixelWriter().setArgb(x, y, x > 1 && x < 6 && y > 1 && y < 6 ? 0xFFFF0000 : 0xFFFFFFFF);
-			// The DNI lookup at the end reads this alumno's picture size, so it must be the one
-			// given a foto.
+			// The default DNI lookup at the end shows this alumno's picture size; alumnos without
+			// a foto are reported as such.
 			Alumno pepe = new Alumno("11111111A", "Pepe Lopez", 30, "Calle Mayor 1", LocalDate.now(), foto);
 			Alumno eva = new Alumno("22222222B", "Eva Sanz", 25, "Plaza Nueva 2", LocalDate.now(), null);
 			Alumno juan = new Alumno("33333333C", "Juan Mora", 41, "Calle Sol 3", LocalDate.now(), null);
@@ -56,9 +57,12 @@
 			System.out.println("Alumnos de " + c.getTitulodelcurso() + " por título: " + nombres(selmeRex.getAlumnosDeCurso(c.getTitulodelcurso())));
 			System.out.println("Alumnos de " + c.getTitulodelcurso() + " por curso: " + nombres(selmeRex.getAlumnosDeCurso(c)));
 		}
-		Alumno alumno = selmeRex.getAlumnoByDNI("11111111A");
-		System.out.println("DNI 11111111A: " + alumno.getNombre() + ", foto de " + alumno.getFoto().getWidth() + "x" + alumno.getFoto().getHeight());
-		System.out.println("DNI 99999999Z: " + selmeRex.getAlumnoByDNI("99999999Z"));
+		// Without arguments, look up one DNI that exists and one that does not.
+		String[] dnis = args.length > 0 ? args : new String[] { "11111111A", "99999999Z" };
+		for (String dni : dnis) {
+			String clave = dni.trim().toUpperCase();
+			System.out.println("DNI " + clave + ": " + describir(selmeRex.getAlumnoByDNI(clave)));
+		}
 	}
 
 	/**
@@ -72,4 +76,16 @@
 				nombres.add(a.getNombre());
 		return nombres;
 	}
+
+	/**
+	 * Describes a looked-up alumno: "no encontrado" when the DNI matched nobody, the name with
+	 * "sin foto" when there is no picture, and otherwise the name with the picture size.
+	 */
+	private static String describir(Alumno alumno) {
+		if (alumno == null)
+			return "no encontrado";
+		if (alumno.getFoto() == null)
+			return alumno.getNombre() + ", sin foto";
+		return alumno.getNombre() + ", foto de " + alumno.getFoto().getWidth() + "x" + alumno.getFoto().getHeight();
+	}
 }
